Tapping send in the inline forum while a photo is still uploading does nothing: the tap is swallowed without a sign, and the user has to guess when to try again. The tap should count. The message should go out by itself, once, when the uploads have finished, and the send button should look dimmed until then. If the text or the number of photos changes meanwhile, a photo ends up without a uuid, or the view goes away, nothing should be sent automatically and the draft should stay. Sending with no upload running must work as today.

The send branch of `onClick` validates the draft, then computes `isSending`, which is true when any entry in `fragment.photos` has the state `MediaUploadService.State.STARTED`. If it is true, the method returns at once. The comment above that return says so openly: the click is ignored rather than queued. Nothing on that path shows an alert or touches a view, so from the user's side the button simply appears broken while a photo uploads.

Refusing to send during an upload is right in itself. The uuids are taken from `media.resource.uuid` and passed through `filterNotNull`, so sending early would most likely lose the photo that is still on its way. What is missing is any memory of the tap. I want to keep the rule that no message leaves while an upload is STARTED, but let the listener remember the request and complete it later.

The cleanest trigger would be a callback from the upload side, but this class only reads `media.state`, and I know of no completion event here to rely on. Checking the state at an interval needs nothing new from the fragment or the service. The tapped button already offers `postDelayed` and `removeCallbacks`, which keep all the work on the main thread, where the click handler reads the same state today. An interval of 500 ms is short enough to feel automatic, and each check costs only a read of the input field and a pass over a small list.

I also consider showing an alert that asks the user to wait. That would explain the silence, but the user would still have to come back and tap again, and it would need a new text. Calling `showSendingInProgress(true)` during the wait is tempting too. However, that method probably changes more of the screen than the button, and an upload that stalls could then leave the user with an input they cannot use. Halving the button's alpha is a modest signal that this class can set and restore by itself.

The waiting state fits a small `Runnable` held by the listener, with at most one instance at a time. It records the input text, the photo count and the button's alpha at the moment of the tap. When a check finds that nothing is STARTED any more, it calls `onClick` with the same button instead of repeating the send logic. The delayed send therefore goes through validation and uuid collection exactly like a tap, and if validation fails by then, the user sees the usual alert.

A user may keep typing after the tap, and sending half a sentence would be worse than not sending. So if the text differs from the tapped text, the wait ends and the draft stays. The same applies when the number of photos changes, because adding or removing a photo means the draft is no longer the one the user asked to send. Comparing counts is enough here: comparing the media entries themselves could give a false difference if an entry is replaced when its state changes.

A photo that leaves STARTED without a uuid needs care. On a direct tap, the present code drops such a photo and sends the rest, and I keep that, because the user is looking at the draft when they tap. An automatic send is different, since the photo may have failed after the tap and the user would not expect the message to go out without it. In that case the wait ends, the button returns to its old alpha, and the next tap decides. This also covers a photo whose upload has not begun when the others finish, at the price of one more tap.

Repeated taps must not produce repeated messages. Each tap in the send branch first stops any waiting send, which removes its callback and restores the alpha, and only then validates. A second tap during an upload therefore starts a fresh wait with the current text. The automatic call into `onClick` passes through the same step, so the finished wait clears itself before the message is sent. The gallery toggle is unaffected, since the fragment registers a separate `InlineForumClickListener` for each of the two ids.

The view can disappear while a check is pending, for example after a rotation or when the user navigates away. `requireView` would throw in that state, so the check looks at `fragment.view` and `button.isAttachedToWindow` before it reads the input. If either shows that the view is gone, the wait ends without rescheduling, so the callback does not hold on to the fragment for longer than one interval. A fragment that is merely paused keeps its view, so the message can still go out then. I should check that `onSendMessage` is happy to run in that situation.

Take the text "hi" and one STARTED photo that gets the uuid "a" about 1200 ms after the tap. Today the tap returns early, `onSendMessage` is never called, and nothing happens at 1200 ms either. With the wait in place, the checks at about 500 and 1000 ms find the upload running, and the one at about 1500 ms calls `onSendMessage` with "hi" and a list holding only "a". If the text has become "hi there" by 1000 ms, that check ends the wait and nothing is sent.

Now take two photos, the first already holding uuid "a" and the second STARTED but ending without a uuid. Today a tap during the upload is ignored, and a tap afterwards sends the list with "a" alone. After the change, the tap during the upload waits and then gives up without sending, while a tap afterwards still sends "a" alone. With no photo STARTED at all, the first tap sends immediately in both cases.

A test should use a fake main looper and a fragment whose photo states it controls. It should pin down that exactly one `onSendMessage` call follows the end of the upload, even after two taps, and that none follows a changed text, a changed photo count, a missing uuid or a detached button. It should also check that the alpha returns to its earlier value in each of these cases. The header comment and the one about ignored clicks both become false, so they have to describe the waiting instead.

@@ -2,9 +2,9 @@
  * Handles two click actions on an inline forum fragment, chosen by id, with the fragment always
  * taken from capture0. Id 0 toggles the photo mini gallery. It clears the selection and may close
  * the soft keyboard. Then it either plays the fragment's close animation or slides the gallery in
- * with an AnimatorSet stored on the fragment. Id 1 validates the draft and refuses to send while
- * any photo upload has STARTED. Otherwise it passes the input text and the uploaded photos' uuids
- * to onSendMessage.
+ * with an AnimatorSet stored on the fragment. Id 1 validates the draft and then passes the input
+ * text and the uploaded photos' uuids to onSendMessage. While any photo upload has STARTED, the
+ * send waits and goes out by itself afterwards, unless the draft changed or a photo has no uuid.
  */
 package unnamed
 
@@ -26,6 +26,9 @@
   val id: Int,
   val capture0: Any
 ) : View.OnClickListener {
+  // The send that waits for uploads to finish, or null when none is waiting.
+  private var waitingSend: WaitingSend? = null
+
   override fun onClick(view: View) {
     when (id) {
       0 -> {
@@ -75,6 +78,8 @@
       }
       1 -> {
         val fragment = capture0 as AbstractInlineForumFragment
+        // A new tap replaces a send that is still waiting, so one draft is never sent twice.
+        waitingSend?.stop()
         val validationError = fragment.validate()
         // An empty validation message counts as valid, and only a non-empty one shows an alert and
         // stops the send.
@@ -82,16 +87,11 @@
           (fragment.appMsgSender as AppMsgSenderImpl).makeAlert(validationError).show()
           return
         }
-        // if the list contains something
-        val isSending = if (fragment.photos!!.isNotEmpty()) {
-          // if any of them is STARTED
-          fragment.photos!!.any { media -> media.state == MediaUploadService.State.STARTED }
-        } else {
-          false
-        }
-        // No message is sent while an upload is still in progress, and the click is ignored rather
-        // than queued.
+        val isSending = hasStartedUpload(fragment)
+        // No message is sent while an upload is still in progress. The send waits until the
+        // uploads have finished.
         if (isSending) {
+          WaitingSend(view, fragment).start()
           return
         }
         // Photos whose resource has no uuid are dropped, so three photos with uuids a, null and b
@@ -99,12 +99,60 @@
         val uuids = fragment.photos!!.map { media -> media.resource.uuid }.filterNotNull()
 
         fragment.showSendingInProgress(true)
-        val inputText = fragment.requireView()
-            .findViewById<TorratecAutoCompleteTextView>(R.id.conversation_input_text_entry).text.toString()
+        val inputText = readInputText(fragment)
         fragment
             .onSendMessage(inputText, uuids)
       }
       else -> throw NullPointerException()
     }
   }
+
+  private fun hasStartedUpload(fragment: AbstractInlineForumFragment): Boolean =
+    fragment.photos!!.any { media -> media.state == MediaUploadService.State.STARTED }
+
+  private fun readInputText(fragment: AbstractInlineForumFragment): String =
+    fragment.requireView()
+      .findViewById<TorratecAutoCompleteTextView>(R.id.conversation_input_text_entry).text.toString()
+
+  // Checks the uploads at a fixed interval on the main thread and repeats the click once none of
+  // them is STARTED. The button is dimmed for as long as the send waits.
+  private inner class WaitingSend(
+    private val button: View,
+    private val fragment: AbstractInlineForumFragment
+  ) : Runnable {
+    private val tappedText = readInputText(fragment)
+    private val tappedPhotoCount = fragment.photos!!.size
+    private val originalAlpha = button.alpha
+
+    fun start() {
+      waitingSend = this
+      button.alpha = originalAlpha * WAITING_ALPHA_FACTOR
+      button.postDelayed(this, UPLOAD_CHECK_INTERVAL_MS)
+    }
+
+    fun stop() {
+      button.removeCallbacks(this)
+      button.alpha = originalAlpha
+      waitingSend = null
+    }
+
+    override fun run() {
+      when {
+        fragment.view == null || !button.isAttachedToWindow || isDraftChanged() -> stop()
+        hasStartedUpload(fragment) -> button.postDelayed(this, UPLOAD_CHECK_INTERVAL_MS)
+        // Never drop a photo from an automatic send. The user decides with the next tap.
+        fragment.photos!!.any { media -> media.resource.uuid == null } -> stop()
+        // onClick stops this waiting send first and then sends exactly as a tap would.
+        else -> onClick(button)
+      }
+    }
+
+    private fun isDraftChanged(): Boolean =
+      readInputText(fragment) != tappedText || fragment.photos!!.size != tappedPhotoCount
+  }
+
+  private companion object {
+    const val UPLOAD_CHECK_INTERVAL_MS = 500L
+    const val WAITING_ALPHA_FACTOR = 0.5f
+  }
 }
